Validating a customer's product choices today gives only a yes or no. When a required group has too few or too many picks, the detail screen cannot tell which group is wrong or by how much, so it can only block the order without a useful hint. The per-item limits and the required flag on each item come from the menu data, yet nothing checks them. Validation should report each broken group and item limit with where it is, what was found and what the limit is. The plain yes/no answer should stay available.

Right now `Selection.isValid` walks the required groups from the last down to the first. For each group it sums the quantities of the chosen items and turns a single `valid` flag false when the sum falls below `minSelect` or rises above `maxSelect`. That is all the information it keeps. A caller that gets false has to redo the summing itself to find out which group is at fault, and whether the customer needs to add or remove picks. A maintainer who wants a "pick one more" hint under the right group has nothing to build on.

The second gap is in `Item`. It declares `minCount`, `maxCount` and `required`, but no code in the class reads them. The pricing, summary and default logic ignore them, and so does `isValid`. Menu data can therefore say that an item must be chosen, or may be taken at most once, and the selection will still pass.

I want one pass that collects every broken limit as a small value object, a `Problem`. It carries a kind, the group index, the item index (-1 for group-level problems), the count that was found and the limit that was broken. `isValid` then becomes `problems().isEmpty()`. The yes/no answer keeps coming from the same checks and is not a second implementation that could drift. I also add `problems(int groupIndex)` so a screen can ask about the group it is showing.

I thought about exposing a handful of per-group helpers instead, such as a "remaining picks" count or an `isGroupValid`. Each screen would still have to piece the reasons together, and every new limit would need its own helper. A list of problems grows by adding a kind. The existing loop already has everything needed to build it: the group, its choice map and the sum.

The order of the list should be predictable, so I walk groups in ascending index order rather than the descending order of the old loop. The old loop's order had no visible effect, because only the flag came out of it. Within a group, the group-level problem comes first, then item problems in item index order. Only the required groups are checked, through `countRequiredGroups()`, exactly as before. For ALaCarte that leaves out the last (modifier) group, and FoodItem and UpgradeItem check nothing. For the same reason, `problems(int)` returns an empty list for an index at or past `countRequiredGroups()`. Otherwise it could report problems that `isValid` never counts. A negative index still fails in `groups.get`, like every other index-taking method here.

The group check keeps the inclusive bounds. A sum below `minSelect` gives `TooFew` with `minSelect` as its limit, and a sum above `maxSelect` gives `TooMany` with `maxSelect`. I use else-if, so a group with inconsistent bounds (min above max) reports one problem rather than two contradicting ones; `isValid` is false either way, just as the old `||` made it. The old loop also looked up `group.items.get(itemIndex)` for every chosen index. That value was never used, but it threw `IndexOutOfBoundsException` for a choice whose index has no item. That can happen after `resetDefaults` on a Combo group with no items, which still puts a choice at index 0. I keep the lookup as a bare call with a comment, so such a selection still fails loudly rather than quietly validating.

The item checks need care with defaults, because the fields are plain ints and booleans that default to 0 and false. If I compared a quantity against a `maxCount` of 0, every chosen item from data that never set the field would suddenly be too many. So `maxCount` of 0 or less means no upper limit. `minCount` matters for an item that is actually chosen: a chosen quantity below it gives `ItemTooFew`. An unchosen item is a problem only when `required` is true. It then reports `ItemMissing`, with the limit being `minCount`, or 1 when `minCount` is unset, since "required" with zero needed would be meaningless. A choice with quantity 0 or less counts as unchosen, which matches how the group sum already treats it.

This is the one place where results change for callers on purpose. A selection that passed before can now fail because a required item is missing or an item's own limits are broken. That is the point of the task. Data that never sets `required`, `minCount` or `maxCount` gets exactly the old answers, because every item check is then inert: nothing is required, a `minCount` of 0 can never be undercut, and a `maxCount` of 0 means no limit.

An example under the old and new code: a required group with `minSelect` 1 and `maxSelect` 2, holding choices of quantity 1 and 2 on items without limits. The old `isValid` sums 3, sees 3 > 2 and returns false with nothing else. The new `problems()` returns one entry: kind `TooMany`, group 0, item -1, count 3, limit 2. `isValid` is still false.

A second example: a group with `minSelect` 1 and `maxSelect` 3. Item 0 is `required` and not chosen. Item 1 has `maxCount` 1 and is chosen with quantity 2. The old code sums 2, finds it within 1..3 and returns true. The new code finds the group sum fine. It then reports `ItemMissing` for item 0 with count 0 and limit 1, and `ItemTooMany` for item 1 with count 2 and limit 1, so `isValid` is false.

`Problem` is a static nested class next to `Choice`, `Option`, `Item` and `Group`, and implements `Model` like them. It has final public fields and a constructor, matching the public-field style of the other models, plus an `isGroupLevel()` convenience for the -1 item index. It needs no new imports: `List` and `ArrayList` are already imported. `getGroupChoices` keeps doing what it did in the old loop, including creating the missing maps through `initGroups`.

The comments need to follow. The header of the file should say that validation reports problems. The `minSelect`/`maxSelect` and `minCount`/`maxCount`/`required` fields get short notes on how they are checked. The old example comment about quantities 1 and 2 moves into the new helper and now names `TooMany` instead of "false".

Tests should pin down several things. A valid selection gives an empty list and `isValid` true. The `TooMany` and `TooFew` cases carry the exact count and limit, and bounds are inclusive at both ends. A required unchosen item reports `ItemMissing` with limit `max(1, minCount)`, while a non-required one reports nothing. A `maxCount` of 0 never limits. An ALaCarte modifier group and any FoodItem group are never reported, and `problems(int)` gives an empty list for them. Problems come in group order, then group-level before item-level. A choice index past a group's items still throws.

@@ -3,6 +3,7 @@
  * items, and each item offers options. The inner Selection records, per group, which item indexes
  * are chosen, with a quantity, addons and removals. Its pricing, validation, summary and default
  * logic reads the enclosing product's groups, type and price, and branches on the ProductType.
+ * Validation reports each broken group or item limit as a Problem, not only a yes or no.
  */
 package com.gt.android.app.model;
 
@@ -174,6 +175,11 @@
         public String label;
         public String code;
         public String price;
+        /**
+         * Checked by Selection.problems for the required groups: a chosen quantity below minCount
+         * or above maxCount is a problem, and a maxCount of 0 sets no upper limit. A required item
+         * must be chosen, at least minCount times or once when minCount is unset.
+         */
         public int minCount;
         public int maxCount;
         public boolean required;
@@ -206,9 +212,50 @@
 
         public String id;
         public GroupType type = GroupType.NormalInclusion;
+        /**
+         * Inclusive bounds on the summed quantities of the group's choices, checked for the
+         * required groups by Selection.problems and isValid.
+         */
         public int minSelect;
         public int maxSelect;
         public final List<Item> items = new ArrayList<>();
+    }
+
+
+    /**
+     * One broken limit of a Selection. Group-level kinds carry itemIndex -1. count is the quantity
+     * that was found and limit the bound it broke, so a group with minSelect 2 and one chosen unit
+     * gives TooFew with count 1 and limit 2.
+     */
+    public static class Problem implements Model {
+
+        public enum Kind {
+            TooFew,
+            TooMany,
+            ItemMissing,
+            ItemTooFew,
+            ItemTooMany,
+        }
+
+        public final Kind kind;
+        public final int groupIndex;
+        public final int itemIndex;
+        public final int count;
+        public final int limit;
+
+
+        public Problem(Kind kind, int groupIndex, int itemIndex, int count, int limit) {
+            this.kind = kind;
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+            this.count = count;
+            this.limit = limit;
+        }
+
+
+        public boolean isGroupLevel() {
+            return itemIndex < 0;
+        }
     }
 
 
@@ -510,28 +557,81 @@
         }
 
 
+        /**
+         * True when no required group breaks its own limits or those of its items; see problems.
+         */
         public boolean isValid() {
-            boolean valid = true;
-
-            // The summed quantities of each required group must lie within minSelect and maxSelect
-            // inclusive; with 1 and 2 as bounds, quantities of 1 and 2 total 3 and give false.
-            for (int i = countRequiredGroups() - 1; i >= 0; i--) {
-                Group group = groups.get(i);
-                int count = 0;
-
-                for (Map.Entry<Integer, Choice> entry : getGroupChoices(group).entrySet()) {
-                    int itemIndex = entry.getKey();
-                    Choice choice = entry.getValue();
-                    Item item = group.items.get(itemIndex);
-                    count += choice.quantity;
+            return problems().isEmpty();
+        }
+
+
+        /**
+         * Every broken limit of the required groups, in group order and, within a group, the
+         * group-level problem before the item-level ones in item order.
+         */
+        public List<Problem> problems() {
+            List<Problem> problems = new ArrayList<>();
+
+            for (int i = 0; i < countRequiredGroups(); i++) {
+                collectProblems(i, problems);
+            }
+
+            return problems;
+        }
+
+
+        /**
+         * The broken limits of one group. A group outside the required ones, such as the last
+         * ALaCarte group or any FoodItem group, is never checked and gives an empty list.
+         */
+        public List<Problem> problems(int groupIndex) {
+            List<Problem> problems = new ArrayList<>();
+
+            if (groupIndex < countRequiredGroups()) {
+                collectProblems(groupIndex, problems);
+            }
+
+            return problems;
+        }
+
+
+        private void collectProblems(int groupIndex, List<Problem> out) {
+            Group group = groups.get(groupIndex);
+            Map<Integer, Choice> choiceMap = getGroupChoices(group);
+            int count = 0;
+
+            // The summed quantities must lie within minSelect and maxSelect inclusive; with 1 and
+            // 2 as bounds, quantities of 1 and 2 total 3 and give TooMany.
+            for (Map.Entry<Integer, Choice> entry : choiceMap.entrySet()) {
+                // An item index past the group's items throws IndexOutOfBoundsException here
+                // rather than being skipped.
+                group.items.get(entry.getKey());
+                count += entry.getValue().quantity;
+            }
+
+            if (count < group.minSelect) {
+                out.add(new Problem(Problem.Kind.TooFew, groupIndex, -1, count, group.minSelect));
+            } else if (count > group.maxSelect) {
+                out.add(new Problem(Problem.Kind.TooMany, groupIndex, -1, count, group.maxSelect));
+            }
+
+            for (int j = 0; j < group.items.size(); j++) {
+                Item item = group.items.get(j);
+                Choice choice = choiceMap.get(j);
+                int quantity = choice == null ? 0 : choice.quantity;
+
+                if (quantity <= 0) {
+                    // An unchosen item only matters when it is required; it then needs at least
+                    // minCount, or 1 when minCount is unset.
+                    if (item.required) {
+                        out.add(new Problem(Problem.Kind.ItemMissing, groupIndex, j, quantity, Math.max(1, item.minCount)));
+                    }
+                } else if (quantity < item.minCount) {
+                    out.add(new Problem(Problem.Kind.ItemTooFew, groupIndex, j, quantity, item.minCount));
+                } else if (item.maxCount > 0 && quantity > item.maxCount) {
+                    out.add(new Problem(Problem.Kind.ItemTooMany, groupIndex, j, quantity, item.maxCount));
                 }
-
-                if (count < group.minSelect || count > group.maxSelect) {
-                    valid = false;
-                }
-            }
-
-            return valid;
+            }
         }
 
 
